WidgetText is meant to describe styled text, but underline is the only font style it recognises. When the JSON asks for "bold", "italic" or "strikethrough", the request collapses into the unknown style and is lost. The model also offers no way to get the text with its style applied, so each screen has to interpret the style itself. Please support those three styles, and let a WidgetText supply its text ready to show with its style applied. Texts with no style or an unrecognised one must appear plain. Colour and click handling stay with the caller, and existing JSON and Parcel forms must keep working.

FontStyle has two constants today, UNKNOWN with the value "unknown" and UNDERLINE with the value "underline". fromValue compares the incoming string with each constant's value and falls back to UNKNOWN when none matches. Its own comment uses "bold" as the example of a string that ends up there. So a very ordinary request for bold text is accepted without an error, and then nothing after that point can tell it apart from a misspelled style.

The second gap is that WidgetText only carries the style. Apart from the data itself, the class has describeContents, toString and the Parcel code around that point, and nothing that turns text and fontStyle into something a view can draw. The widget bindings compare fontStyle with FontStyle.UNDERLINE for themselves. If I only added constants, every place that draws a WidgetText would need its own branch for each of them, and a forgotten branch would silently show plain text.

I therefore want both halves together: three more constants, and one method on WidgetText, toStyledText, that returns a CharSequence with the style already in it. A TextView accepts a CharSequence directly, so a caller needs no knowledge of which styles exist. The mapping from a style to its visual effect lives in FontStyle.createSpan, right beside the constants that it covers.

I choose spans over paint flags or a typeface set on the view. Paint flags can express underline and strikethrough but not italic, so I would need two mechanisms. They also belong to the view and not to the text: when a recycled view is bound to another item, the flags stay until somebody clears them. A span travels with the string it decorates, so setting the next text replaces the old style without any cleanup.

createSpan is a when over the enum, with no else branch. It is used as an expression, so the compiler demands a result for every constant, and anyone who adds a style later is forced to decide how it looks. I also considered giving each constant a body that overrides an abstract method. That would make each constant a subclass of FontStyle, and since the enum is Parcelable and Parcel can record a class name when it writes an object generically, I prefer to leave the runtime class of the existing constants alone.

Each call to createSpan builds a new span. Sharing one instance per constant looks tempting, but a Spannable identifies a span by the object. If somebody joined two styled texts in one builder, setting the same object a second time would move it instead of adding another. The spans are tiny, so a fresh one per call is the simpler and safer rule, and I state it in the comment.

toStyledText returns the original string in two cases. The first is an empty text, because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length has nothing to cover and the platform's editable builder rejects it. The second is when there is no span, which happens both for a null fontStyle and for UNKNOWN. In every other case it wraps the text in a SpannableString and sets the span from 0 to the full length. The characters never change.

Take a WidgetText with the text "Pay now" and the JSON style "bold". Under the present lines fromValue("bold") gives UNKNOWN, so the fact that bold was requested is gone. Under the new lines it gives BOLD, and toStyledText returns a SpannableString reading "Pay now" with a StyleSpan for Typeface.BOLD from 0 to 7. The JSON value written for this style is "bold" again, since the value of the constant is what identifies it in JSON.

Now take the same text with the style "blink". fromValue gives UNKNOWN before and after, and toStyledText returns the plain "Pay now". With "underline", fromValue still gives UNDERLINE, so a comparison with that constant behaves as it does now, while toStyledText adds an UnderlineSpan over the seven characters. The comparison of values is exact, so "Bold" with a capital letter also remains UNKNOWN. I put that in the comment because it is easy to assume otherwise.

The spellings deserve a check against whatever produces the JSON. "bold" already occurs in the existing comment, but "italic" and "strikethrough" are my choice, following the lowercase form of the current values. The risk is small: if the server spells a style differently, the string falls back to UNKNOWN exactly as it does today, and correcting the value argument is enough.

The Parcel form needs no new format. FontStyle writes its constant name, so BOLD travels as "BOLD" by the same route as "UNDERLINE". I keep both existing names and values untouched and put the new constants after them, which also preserves the existing ordinals. Because the name and the value each serve a different format, I extend the file comment to say what renaming one or changing the other would affect.

I deliberately leave color out of toStyledText. It is a nullable string, and the model says nothing about its format. Guessing between hex notation, an alpha position and named colours could produce a wrong colour, or an exception from the platform's parser. action and eventTextClicked describe behaviour and need a click handler that this model does not have. Stating this limit in the comments matters, because a caller could otherwise assume that the result is fully coloured and clickable.

Existing callers keep compiling, because the constructor parameters do not change and the method is an addition. Two things still have to be checked elsewhere. An exhaustive when over FontStyle without an else branch would now need the new constants. The bindings that look only for UNDERLINE will not draw the new styles until they use toStyledText, and they should then drop their own underline handling, which would be redundant.

Tests should pin down fromValue for all five values, plus "blink" and "Bold" as UNKNOWN. For toStyledText, they should check that null, UNKNOWN and an empty text return the plain string, and that each real style gives exactly one span of the right kind covering the whole text. For bold and italic the test must also look at the style inside the StyleSpan, since the class alone does not distinguish them. A Parcel round trip with BOLD completes the set. The span and Parcel tests need an Android runtime or a simulation of one, while the fromValue cases are plain comparisons.

@@ -3,12 +3,24 @@
  * the only field with a presence marker: writeToParcel writes 0 for null, or 1 followed by the
  * enum's name. The creator reads that marker before deciding whether to read the name. In JSON the
  * enum is carried by its lowercase value, but in a Parcel it is carried by its constant name, so
- * the two forms are not interchangeable.
+ * the two forms are not interchangeable. Renaming a constant changes the Parcel form, and changing
+ * its value changes the JSON form.
+ *
+ * toStyledText gives the text in a form that a view can show directly. It applies fontStyle only:
+ * color, action and eventTextClicked are left to the caller. To support another style, add a
+ * constant to FontStyle and choose its span in createSpan.
  */
 package ru.syredex.android.feed.widget.base
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -24,6 +36,10 @@
     @Json(name = "color")
     val color: String?,
 
+    /**
+     * One style for the whole [text]. Both null and [FontStyle.UNKNOWN] are shown as plain text
+     * by [toStyledText].
+     */
     @Json(name = "fontStyle")
     val fontStyle: FontStyle?,
 
@@ -44,6 +60,25 @@
         " action=$action," +
         " eventClicked=$eventTextClicked)"
 
+    /**
+     * Returns [text] with [fontStyle] applied to all of it, ready to be set on a TextView.
+     *
+     * The characters are always those of [text]. The plain string itself is returned when there is
+     * nothing to apply: the text is empty, or the style is null or [FontStyle.UNKNOWN].
+     *
+     * [color] is not applied, and the result does not react to clicks.
+     */
+    fun toStyledText(): CharSequence {
+        // A span of zero length has nothing to cover.
+        if (text.isEmpty()) return text
+
+        val span = fontStyle?.createSpan() ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(text)
         writeString(color)
@@ -61,8 +96,14 @@
 
     enum class FontStyle(val value: String) : Parcelable {
 
+        /**
+         * Stands for any style that has no constant of its own here. It is shown as plain text.
+         */
         UNKNOWN("unknown"),
-        UNDERLINE("underline");
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikethrough"),
+        BOLD("bold"),
+        ITALIC("italic");
 
         override fun describeContents(): Int = 0
 
@@ -70,10 +111,25 @@
             dest.writeString(name)
         }
 
+        /**
+         * Creates the span that draws this style, or returns null if there is nothing to draw.
+         *
+         * Every call gives a new span. A Spannable identifies spans by instance, so setting a
+         * shared one twice in the same text would move it instead of adding a second one.
+         */
+        fun createSpan(): CharacterStyle? = when (this) {
+            UNKNOWN -> null
+            UNDERLINE -> UnderlineSpan()
+            STRIKETHROUGH -> StrikethroughSpan()
+            BOLD -> StyleSpan(Typeface.BOLD)
+            ITALIC -> StyleSpan(Typeface.ITALIC)
+        }
+
         companion object {
             /**
              * Strings that match no value fall back to UNKNOWN instead of failing. For example,
-             * "underline" gives UNDERLINE and "bold" gives UNKNOWN.
+             * "bold" gives BOLD and "blink" gives UNKNOWN. The match is exact, so "Bold" also gives
+             * UNKNOWN.
              */
             fun fromValue(value: String): FontStyle {
                 return entries.firstOrNull { it.value == value } ?: UNKNOWN
